An expanded store row always lists every cart product available at that store, so a long cart pushes the other stores far down the list. Let whoever builds a row optionally cap how many product rows it shows when expanded. The row should say how many products are held back, and a tap should be able to ask the parent to reveal the rest, doing nothing if the parent doesn't support that. Lifting the cap must refresh the row on screen. A cap that is zero or negative should be rejected. Rows built without a cap must behave exactly as today.

The row has two display states today. When isExpanded is false, cartItems is an empty list; when it is true, cartItems is products itself, whatever its length. Nothing sits between those two, so a store matching twenty cart products opens into twenty rows, and the next store is only reachable by scrolling past all of them. On a screen whose purpose is comparing stores, that is awkward.

What I want is an optional cap that belongs to the row: a nullable maxCartItems, where null means no limit. Null is a better default than some large number because it states the intent directly and lets the unlimited branch hand back products as it does now. The full products list has to stay on the instance even when a cap applies, since revealing the remaining rows should only mean building another instance, not loading anything again.

The obvious alternative is for the parent to trim products before constructing the row. I reject that because the row would no longer know how many entries were cut, so it could not tell the user that more exist, and the parent would have to keep the complete list somewhere else. Trimming inside cartItems follows the pattern already here: the data is retained and only the displayed part varies.

Take five products a, b, c, d, e on an expanded row. Under the present lines cartItems holds all five. With a cap of 3 it will hold a, b, c, and hiddenCartItemsCount will be 2. With the same cap and only two products, take returns both and the hidden count is 0, so a short cart looks just as it does without a cap. A collapsed row with five products and a cap of 3 still has an empty cartItems, and I define its hidden count as 0, because nothing is being cut by the cap while the whole cart is closed.

The diff callback is the part that is easy to miss. areContentTheSame looks at the superclass result, isExpanded, and the products pairwise. If the parent replaces an expanded row capped at 3 with one that has no cap, all of those still match for the same five products, so the comparison can report equal contents and the list has no reason to rebind. The user would tap to see more and keep looking at three rows. The callback therefore has to notice the cap's effect.

I compare hiddenCartItemsCount there rather than maxCartItems. In the example the counts are 2 and 0, so the contents differ and the row is rebound. If the cap moves from 10 to 20 on a cart of five, both counts are 0 and the visible rows are identical, so a rebind would be wasted work. Given equal expansion and equally sized product lists, the hidden count settles how many rows are displayed, which is exactly what the view cares about.

Revealing the rest is a tap, and taps here go to the parent through a safe cast on a listener interface, as choose does with OnStoreActionListener. I follow the same shape with a small separate interface, OnCartItemsLimitListener, carrying the store id. Adding a method to an existing listener would probably break whatever already implements it. A separate interface lets a parent opt in, and a parent that doesn't implement it simply ignores the tap. I also return early when nothing is hidden, so a stray tap does not make the parent rebuild a row for no visible gain. The list model still has to implement the interface, and the layout has to bind the count and the action, before users see any of this; both are follow-up work outside the row itself.

Invalid caps need a decision. A negative value would make take throw, but only once the row is expanded, which is a confusing moment to find out. Zero would open a cart with no products in it. I check in an init block that the cap is either null or positive, so a bad value fails at construction whether or not the row is expanded. The block has to sit above cartItems, since property initialisers and init blocks run in textual order.

Compatibility mostly comes down to parameter placement. The list model constructs StoreProductsVM directly, and parent is the last parameter in both constructors and in copy. Putting the new one after parent with a default keeps existing Kotlin calls compiling whether they pass arguments by name or by position. The generated binding calls toggleCart and choose, and neither changes its signature.

copy has to carry the cap as well. If it didn't, any unrelated rebuild, such as one that changes selected, would silently drop the limit and the row would spring open to full length. Defaulting to this.maxCartItems keeps it, while passing null explicitly lifts it, so the parent's answer to the reveal tap is a single copy call. One consequence is that a row whose limit was lifted stays unlimited through a collapse and re-expansion unless the parent sets the cap again. I think that choice belongs to the parent.

I spell out the type of cartItems as List<StoreProductItemVM> now that it has three branches, so it does not lean on inference around emptyList. The element type is the same as that of products, and readers of the property see no difference.

Tests should pin the five-product case at a cap of 3, the short cart of two, the collapsed row, and the absent cap returning every product. They should also check that areContentTheSame is false between the capped and uncapped expanded rows and true when the cap changes without hiding anything, that copy preserves the cap by default and clears it on null, and that 0 and -1 are rejected even on a collapsed row. For the tap, a parent implementing the new interface should receive the store id only when something is hidden.

@@ -28,7 +28,12 @@
     productsPrice: Double,
     val products: List<StoreProductItemVM> = emptyList(),
     val isExpanded: Boolean,
-    parent: BaseViewModel?
+    parent: BaseViewModel?,
+    /**
+     * Most product rows to show while expanded, or null to show them all. Use copy with null to
+     * lift the limit; copy without it keeps the current one.
+     */
+    val maxCartItems: Int? = null
 ) : StoreVM(
     id,
     title,
@@ -57,7 +62,8 @@
         productsPrice: Double = 0.0,
         products: List<StoreProductItemVM>,
         isExpanded: Boolean = false,
-        parent: BaseViewModel?
+        parent: BaseViewModel?,
+        maxCartItems: Int? = null
     ) : this(
         id = store.id,
         title = store.name,
@@ -72,18 +78,40 @@
         productsPrice = productsPrice,
         products = products,
         isExpanded = isExpanded,
-        parent = parent
+        parent = parent,
+        maxCartItems = maxCartItems
     )
 
+    // Checked before cartItems is built, so a bad limit fails on collapsed rows too
+    init {
+        require(maxCartItems == null || maxCartItems > 0) {
+            "maxCartItems must be positive or null, but was $maxCartItems"
+        }
+    }
+
     /**
      * The price text is empty when there is no total, for example when productsPrice is 0.0.
      */
     val productsPriceStr = if (productsPrice > 0) getPrice(productsPrice) else ""
 
-    val cartItems = if (isExpanded) {
-        products
+    /**
+     * Product rows to display: none while collapsed, otherwise the first maxCartItems rows in
+     * their original order. The full list always stays in products.
+     */
+    val cartItems: List<StoreProductItemVM> = when {
+        !isExpanded -> emptyList()
+        maxCartItems == null -> products
+        else -> products.take(maxCartItems)
+    }
+
+    /**
+     * How many products the limit leaves out of cartItems. It is 0 while the row is collapsed,
+     * because then the whole cart is closed rather than cut short.
+     */
+    val hiddenCartItemsCount: Int = if (isExpanded) {
+        products.size - cartItems.size
     } else {
-        emptyList()
+        0
     }
 
     /**
@@ -94,13 +122,16 @@
         super.areItemTheSame(newItem) && newItem is StoreProductsVM && newItem.productsCount == productsCount
 
     /**
-     * Content also depends on the expanded state and on each product row matching its counterpart
-     * in order. The size check matters because zip stops at the shorter list, so [a, b] against
-     * [a] would otherwise pass.
+     * Content also depends on the expanded state, on how many products the limit hides and on each
+     * product row matching its counterpart in order. The hidden count is compared instead of the
+     * limit itself, so a new limit that leaves the same rows visible causes no rebind. The size
+     * check matters because zip stops at the shorter list, so [a, b] against [a] would otherwise
+     * pass.
      */
     override fun areContentTheSame(newItem: BaseVM): Boolean {
         return super.areContentTheSame(newItem) && newItem is StoreProductsVM
                 && newItem.isExpanded == isExpanded
+                && newItem.hiddenCartItemsCount == hiddenCartItemsCount
                 && newItem.products.size == products.size
                 && newItem.products.zip(products).all { it.first.areItemTheSame(it.second) && it.first.areContentTheSame(it.second) }
     }
@@ -123,7 +154,8 @@
         productsPrice: Double = this.productsPrice,
         products: List<StoreProductItemVM> = this.products,
         isExpanded: Boolean = this.isExpanded,
-        parent: BaseViewModel? = this.parent?.get()
+        parent: BaseViewModel? = this.parent?.get(),
+        maxCartItems: Int? = this.maxCartItems
     ) = StoreProductsVM(
         id = id,
         title = title,
@@ -138,7 +170,8 @@
         productsPrice = productsPrice,
         products = products,
         isExpanded = isExpanded,
-        parent = parent
+        parent = parent,
+        maxCartItems = maxCartItems
     )
 
     /**
@@ -158,4 +191,25 @@
         (parent?.get() as? OnStoreActionListener)?.onStoreChoose(id)
     }
 
+    /**
+     * Asks the parent to show the products held back by the limit. Nothing happens if none are
+     * hidden, or if the parent is absent or doesn't implement the listener.
+     */
+    fun showAllCartItems() {
+        if (hiddenCartItemsCount == 0) return
+        (parent?.get() as? OnCartItemsLimitListener)?.onShowAllCartItems(id)
+    }
+
 }
+
+/**
+ * Implemented by parent models that let the user lift the limit on an expanded store's products.
+ */
+interface OnCartItemsLimitListener {
+
+    /**
+     * The parent is expected to replace the store's row with a copy whose maxCartItems is null.
+     */
+    fun onShowAllCartItems(storeId: Int)
+
+}
